When the age-range request in the SDK test fails or gives back no range, the test stops with a bare NullPointerException. Its assertions carry no message, so a failure does not say which expectation broke. Failures should point to the cause: an empty result, a wrong field, a missing backend tag, or a time-zone problem.

The first test waits for the callback with `TestSdk.await(result::get)` and calls `getContent()` on it straight away. It then reads `range.getUserState()`. If the request fails, for example because the QA switch is not picked up or the feature flag is off, the content is probably null. The test then dies with a NullPointerException on the `getUserState()` line. That trace says nothing about the request. The four `assertEquals` calls that follow also have no message. A mismatch on `13` versus the lower bound, or on the stored tag, prints only the two values. Nothing says which part of the flow produced them.

I want to keep the awaited `JoypleResult` in its own local. An `assertNotNull` on the content can then include that result in its message. Concatenation only uses the object's string form, so I rely on nothing in its API beyond what the test already calls. Then, when `getContent()` returns null, the failure reads "RequestAgeRange answered without a range: " followed by the result, not a NullPointerException. Each remaining check gets a short message: the user state and install id from the QA fake, the lower bound for SUPERVISED, and the `age_range_state` tag stored for u-7. The expected values, the calls and their order stay exactly as they are, so no check becomes looser.

The second test pins the approval date to UTC while the default zone is Asia/Seoul. When it fails, all you see today is "09:00" against "00:00". I add a message that names the default zone in effect, read with `TimeZone.getDefault().getID()`. That read happens inside the `try` block, before the `finally` restores the zone, so the message gives "Asia/Seoul". That makes it clear the failure is about a local-zone leak and not about a wrong epoch.

The only new API is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports `assertEquals` from. For a successful SUPERVISED answer, both tests behave as they do now. The only difference is in what a failure prints.

@@ -7,6 +7,7 @@
 package com.galvano.platform.common.age;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,12 +46,16 @@
         AtomicReference<JoypleResult<AgeRange>> result = new AtomicReference<>();
 
         Joyple.RequestAgeRange(activity, result::set);
-        AgeRange range = TestSdk.await(result::get).getContent();
-        assertEquals(UserState.SUPERVISED, range.getUserState());
-        assertEquals(13, range.getAgeLower());
-        assertEquals("fake_teen_install_id", range.getAgeRangeId());
+        JoypleResult<AgeRange> ageResult = TestSdk.await(result::get);
+        AgeRange range = ageResult.getContent();
+        // A failed request carries no range; name the result so the failure says why instead of a bare NPE.
+        assertNotNull("RequestAgeRange answered without a range: " + ageResult, range);
+        assertEquals("user state from the QA fake manager", UserState.SUPERVISED, range.getUserState());
+        assertEquals("lower age bound for SUPERVISED", 13, range.getAgeLower());
+        assertEquals("install id from the QA fake manager", "fake_teen_install_id", range.getAgeRangeId());
         // The backend records the state as a tag on u-7.
-        assertEquals("SUPERVISED", AccountApi.tags(game.code, "u-7").get("age_range_state"));
+        assertEquals("age_range_state tag stored for u-7", "SUPERVISED",
+                AccountApi.tags(game.code, "u-7").get("age_range_state"));
     }
 
     @Test
@@ -61,7 +66,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
             AgeRange range = new AgeRange(UserState.SUPERVISED, 13, 15, new Date(0), "id-1");
-            assertEquals("1970-01-01T00:00:00Z", range.getInfoJson().getString("most_recent_approval_date"));
+            assertEquals("approval date must be UTC even with default zone " + TimeZone.getDefault().getID(),
+                    "1970-01-01T00:00:00Z", range.getInfoJson().getString("most_recent_approval_date"));
         } finally {
             // The default zone is restored even on failure, so later tests in this JVM keep it.
             TimeZone.setDefault(zone);
